The server rules screen only passes mouse wheel movement on to its rule list. A player on a laptop touchpad, or one who prefers the keyboard, has no comparable way to read a long set of rules, which matters on a screen whose whole purpose is reading them. Let the Up and Down keys scroll the list by a small step and Page Up and Page Down by a larger one, wherever the mouse rests. Holding a key should keep scrolling after a short pause. Closing, focus keys, wheel scrolling and the list's placement must stay as they are.

The screen builds a ServerRuleListWidget and stores it in serverRuleListWidget. The only scrolling input it deals with itself is the wheel: m_6050_ gives the event to the list and then, because the list's handler always returns false, to super.m_6050_ as well. No key has a similar route to the list. The cause is simply a missing input path, since the list can already move when it is told to.

The list offers one entry point that I know this screen can use, which is m_6050_ with a position and a scroll delta. I build keyboard scrolling on that instead of asking the widget for a new method. This keeps the work inside the screen, and the list applies whatever limits it has at its top and bottom, just as it does for the wheel. The price is that I can only speak in wheel notches, not in pixels or rules.

That price decides which keys I support. Up and Down map naturally to one notch, and Page Up and Page Down to a fixed five. I call that a larger step and not an exact page, because the distance the list covers per notch is its own business. Home and End would need a notch count that is certain to reach either end, and I would have to guess it from the number and length of the rules. I leave them out instead of shipping a jump that sometimes stops short.

The position passed along matters too. The wheel handler forwards the real mouse position, and the list probably ignores scrolling that happens outside its bounds. A keyboard user may have the pointer over the close button or the title, so I aim at the middle of the list. To calculate that I need the numbers now written straight into the constructor call, so 10 and 55 become LIST_MARGIN and LIST_TOP, used both there and in scrollList. On a 320 by 240 screen the present arguments are 10, 55, 300 and 175. The new expressions give the same four values, so the list does not move.

For a press of Down on that same screen, the present class does nothing of its own. With the new code, getScrollNotches returns -1 for key code 264 and scrollList makes one call to the list's m_6050_ with 160.0, 142.5 and -1.0. Page Up, code 266, gives 5, so the list gets five calls with a delta of 1.0 each. I send separate single notches instead of one delta of 5.0 because a unit delta is what an ordinary wheel click usually delivers, and a handler that looks only at the sign would otherwise flatten the larger step. A positive delta meaning upwards is the usual convention, but it should be checked once against the list.

Holding a key deserves explicit handling. I do not want to depend on whether the game forwards the system's key repeat to a screen, because that probably varies with settings and game version. So m_7933_ scrolls once and remembers the key, m_86600_ counts ticks while it is held, and m_7920_ forgets it. Should repeated presses of the same key arrive anyway, they are consumed without scrolling, so the two sources cannot add up. The first repeat comes on the eighth tick and further ones every third tick. A key held for twenty ticks therefore scrolls on the press and then on ticks 8, 11, 14, 17 and 20, six steps in all.

Order inside m_7933_ is the part most likely to break something else. I call super first and return true at once if it has handled the key, so whatever it does today for closing, focus or a focused button still wins. This also avoids scrolling twice if the list ever handles one of these keys itself. Keys that do not scroll return false, which is exactly what super has just returned for them. For the four scroll keys I return true even though the list's handler says false, because the screen really has used the key.

Switching keys while one is still down needs a clear rule. If Down is held and Up is pressed, Up becomes the held key and the tick count restarts. Letting go of Down then changes nothing, because m_7920_ only clears the key it finds in heldKey. Letting go of Up stops scrolling even if Down is still pressed. That seems calmer than resuming an older direction.

The comment on serverRuleListWidget says that m_6050_ dereferences the field while it can still be null before m_7856_ has run. scrollList now does the same, so the comment has to name both. I add no guard, since key presses and ticks follow the same life cycle as the wheel. The class comment at the top also gains a sentence about the keys, as it lists how the list is scrolled.

Tests should pin down the number, sign and position of the calls reaching the list for each of the four keys, and that an unrelated key sends none. They should also cover the held-key timing: nothing on tick 7, one step on tick 8, nothing on ticks 9 and 10, one on tick 11, and silence after release. A final check is that a key which super handles never reaches scrollList. The packet handler opens the screen through showScreen with the rules and the agreement flag, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the server rules in a scrolling list below a line saying whether the player has agreed,
  * with a close button near the top right. m_7856_ picks the agreement text from hasAgreed, adds
  * the close button, and adds a ServerRuleListWidget filling the screen below y 55 with 10-pixel
- * margins. m_6050_ hands wheel scrolling to that list first. m_6305_ draws the background, the
+ * margins. m_6050_ hands wheel scrolling to that list first. m_7933_, m_7920_ and m_86600_ let
+ * the Up, Down, Page Up and Page Down keys scroll it too. m_6305_ draws the background, the
  * title and the agreement text, then calls super.m_6305_.
  */
 package com.sydalix.mod.client.gui;
@@ -22,6 +23,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ServerRulesMenuScreen extends Screen {
+    // GLFW codes of the keys that scroll the list. No key has the code 0.
+    private static final int NO_KEY = 0;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
+    // Wheel notches that one Page Up or Page Down stands for.
+    private static final int PAGE_NOTCHES = 5;
+    private static final int REPEAT_DELAY_TICKS = 8;
+    private static final int REPEAT_INTERVAL_TICKS = 3;
+
+    private static final int LIST_MARGIN = 10;
+    private static final int LIST_TOP = 55;
+
     private final List<String> rules;
     private final boolean hasAgreed;
 
@@ -32,9 +48,11 @@
 
     private ECMultiLineField agreementLabel = null;
     /**
-     * Stays null until m_7856_ runs, yet m_6050_ dereferences it.
+     * Stays null until m_7856_ runs, yet m_6050_ and scrollList dereference it.
      */
     private ServerRuleListWidget serverRuleListWidget = null;
+    private int heldKey = NO_KEY;
+    private int heldTicks = 0;
 
     protected ServerRulesMenuScreen(List<String> rules, boolean hasAgreed) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("server-rules.menu.title")));
@@ -70,7 +88,7 @@
 
         // The list runs from y 55 to 10 pixels above the bottom. For example, a 240-tall screen
         // gives 240 − 65 = 175 pixels.
-        this.serverRuleListWidget = new ServerRuleListWidget(10, 55, this.f_96543_ - 20, this.f_96544_ - 65, this.rules);
+        this.serverRuleListWidget = new ServerRuleListWidget(LIST_MARGIN, LIST_TOP, this.f_96543_ - 2 * LIST_MARGIN, this.f_96544_ - LIST_TOP - LIST_MARGIN, this.rules);
         this.m_142416_(this.serverRuleListWidget);
     }
 
@@ -79,6 +97,37 @@
         // The list's handler always returns false, so super.m_6050_ also runs for every wheel
         // event.
         return this.serverRuleListWidget.m_6050_(mouseX, mouseY, scrollDelta) || super.m_6050_(mouseX, mouseY, scrollDelta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Whatever super does with a key goes before scrolling.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        int notches = getScrollNotches(keyCode);
+        if (notches == 0) {
+            return false;
+        }
+
+        // Further presses of a key that is still held are ignored. m_86600_ does the repeating.
+        if (keyCode != this.heldKey) {
+            this.heldKey = keyCode;
+            this.heldTicks = 0;
+            this.scrollList(notches);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == this.heldKey) {
+            this.heldKey = NO_KEY;
+        }
+
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -91,4 +140,41 @@
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+
+        if (this.heldKey == NO_KEY) {
+            return;
+        }
+
+        this.heldTicks++;
+        int repeatTicks = this.heldTicks - REPEAT_DELAY_TICKS;
+        if (repeatTicks >= 0 && repeatTicks % REPEAT_INTERVAL_TICKS == 0) {
+            this.scrollList(getScrollNotches(this.heldKey));
+        }
+    }
+
+    // Positive notches scroll up, negative ones down. 0 means the key does not scroll.
+    private static int getScrollNotches(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP: return 1;
+            case KEY_DOWN: return -1;
+            case KEY_PAGE_UP: return PAGE_NOTCHES;
+            case KEY_PAGE_DOWN: return -PAGE_NOTCHES;
+            default: return 0;
+        }
+    }
+
+    private void scrollList(int notches) {
+        // Aims at the middle of the list, so the mouse may rest anywhere.
+        double listX = this.f_96543_ / 2.0;
+        double listY = LIST_TOP + (this.f_96544_ - LIST_TOP - LIST_MARGIN) / 2.0;
+        double scrollDelta = notches > 0 ? 1.0 : -1.0;
+
+        for (int i = 0; i < Math.abs(notches); i++) {
+            this.serverRuleListWidget.m_6050_(listX, listY, scrollDelta);
+        }
+    }
 }
